The banner pager crashes or misbehaves when its data is not what it expects. The banner list is shared with the workbench screen. If that list is cleared or shrinks before the pager is notified, building a page divides by zero, and tapping an older page can index past the end of the list. A banner with no image address still gets sent to the image loader. A link that is missing or cannot be converted opens a blank web page. Starting the screen can also fail outright.

Each of these cases should be handled without crashing, and a clear log message should say why. Ordinary taps should no longer be logged as errors.

The adapter builds one ImageView per pager position and folds the position onto the banner list with `position % banners.size()`. It loads the image through GlideApp and, when the banner has a link, attaches a `BannerClickListener` that remembers the folded index. On click, that listener reads `banners.get(position).getLinkUrl()`, logs it with `Logger.e`, converts it through `TextFormatUtils.getWebUrls` and calls `context.startActivity`. None of these steps checks whether its input is still usable, and several of them fail with exceptions whose messages say nothing about banners.

The main cause is that the adapter does not own its list. The workbench fragment creates it with `new BannerAdapter(activity, bannerList)` and keeps its own reference to `bannerList`, so it probably refills that list when fresh banner data arrives. `getCount` reports `Integer.MAX_VALUE` whenever more than one banner existed at the time the pager last asked. If the list is then cleared and the pager instantiates another page before it is notified, `position % banners.size()` becomes a modulo by zero. For example, with the list emptied and the pager asking for position 7, the current code throws an ArithmeticException ("/ by zero") from inside the pager's layout pass. Nothing in that trace points at stale banner data.

In that case I want `instantiateItem` to log what happened and hand the pager a plain empty View. The log should state the position and that `notifyDataSetChanged` was missed. The empty View still has to be added to the container and returned, because the pager relies on `isViewFromObject`, which compares by identity, and on `destroyItem`, which casts the key to View and removes it. A bare View satisfies both. I considered throwing an IllegalStateException with a better message instead. However, a banner strip is decorative, and taking down the whole workbench over it is worse than showing a blank slide until the next notify.

The click path has the same exposure, only delayed. The listener stores the folded index at build time and the header comment promises it reads the same entry later. That holds only while the list keeps its length. Suppose a page was built for index 2 of three banners and the list then shrinks to two. A tap today calls `banners.get(2)` and throws IndexOutOfBoundsException from the click handler. With the change, the listener checks the index against the current size first. It logs "轮播图点击位置2已超出列表范围(共2项)，忽略本次点击" and returns.

A refreshed entry can also lose its link even though the page got a listener when it still had one. So the link is checked for emptiness again at click time, with its own message. I keep the stored index rather than storing the bean itself. Storing the bean would silently change which data a tap uses after a refresh, which is a separate decision from error handling.

The conversion step gets a check as well. Today whatever `TextFormatUtils.getWebUrls` returns goes straight into the "url" extra, so an unusable link opens a blank web view with no trace of why. I hold the converted address in a local variable. If it is empty, I log the original link and skip the launch. The extras themselves are unchanged: type "banner" and the converted url under "url". The comment that describes them needs rewording, because the converted value now comes from that local.

The launch itself has two failure modes. The first arises because the adapter takes a plain Context. If a caller ever passes an application context, `startActivity` throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Adding the flag only when the context is not an Activity fixes that without touching the current caller, which passes an activity and so gets exactly the intent it gets today. The second is an ActivityNotFoundException if the web view screen is not resolvable. I catch that one specifically and log it with the target address using `Logger.e(Throwable, String)`. I deliberately avoid catching RuntimeException broadly, which would hide unrelated bugs.

The image side is quieter but similar. A banner without an image address is still passed through `TextFormatUtils.getIconUrls` and handed to Glide, which fails silently and leaves an empty slide with no clue why. I check `getImgUrl()` first. If it is empty, I log which item lacks an image and leave the ImageView blank. Otherwise the same load chain runs with `centerCrop()` as before.

One logging change follows from the rest. The click handler currently reports every ordinary tap through `Logger.e`. Once real failures are logged at error level beside it, that line would bury them. I move it to `Logger.d` with the same text. This is the only change an observer of the logs would see on the normal path. The click is still ignored first when `CommonUtils.isButtonFastDoubleClick()` says so, and the range and link checks come after that, so a suppressed double tap logs nothing new.

Several things have to stay as they are. `getCount`, `destroyItem`, `isViewFromObject` and the condition that decides whether a listener is attached are untouched. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`. The header comment gains a sentence saying that blank pages and dropped taps, each with a logged reason, replace crashes when the list changes underneath the pager. The log messages are in Chinese, like the existing one.

A test should pin down several cases:
- an adapter over an emptied list returns a View from `instantiateItem` that is attached to the container, and does not throw;
- a listener built for index 2, with the list shrunk to two entries, neither throws nor starts an activity;
- an entry whose link becomes empty after the page is built starts nothing;
- when `getWebUrls` yields an empty string, nothing is started;
- with a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not;
- for a valid banner, the intent still targets CommonWebViewActivity with type "banner" and the converted url.

@@ -3,10 +3,14 @@
  * Glide, and opens a web view screen when a banner that has a link is tapped. With two or more
  * banners the page count is Integer.MAX_VALUE so paging appears endless, and instantiateItem folds
  * each pager position back onto the list with a modulo. The click listener stores that folded
- * index, so it always reads the same list entry that the page was built from.
+ * index, so it always reads the same list entry that the page was built from. The list is shared
+ * with the caller, so if it is emptied or shrinks before the pager is notified, pages come back
+ * blank and stale taps are dropped, each with a logged reason, instead of crashing.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,6 +50,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (banners.isEmpty()) {
+            // The list is shared with the caller; if it is cleared without notifyDataSetChanged the
+            // modulo below would divide by zero, so an empty page is returned instead.
+            Logger.e("轮播图列表为空，无法创建第" + position + "页，修改列表后请先调用notifyDataSetChanged");
+            View emptyView = new View(context);
+            container.addView(emptyView);
+            return emptyView;
+        }
         // Folds any pager position onto the list: with 3 banners, position 7 gives 7 % 3 = 1.
         int item = position % banners.size();
         // Java's % keeps the sign of the left operand, so a negative position gives a negative
@@ -56,9 +68,15 @@
         }
         ImageView photoView = new ImageView(context);
         photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        GlideApp.with(context).load(TextFormatUtils.getIconUrls(banners.get(item).getImgUrl()))
-                .centerCrop()
-                .into(photoView);
+        String imgUrl = banners.get(item).getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Loading an empty address fails silently, so say which banner has no image.
+            Logger.e("轮播图第" + item + "项缺少图片地址，跳过加载");
+        } else {
+            GlideApp.with(context).load(TextFormatUtils.getIconUrls(imgUrl))
+                    .centerCrop()
+                    .into(photoView);
+        }
         ViewParent parent = photoView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(photoView);
@@ -95,15 +113,39 @@
             if (CommonUtils.isButtonFastDoubleClick()) {
                 return;
             }
+            // The list may have shrunk since this page was built; a stale index would otherwise
+            // throw IndexOutOfBoundsException from the click handler.
+            if (position < 0 || position >= banners.size()) {
+                Logger.e("轮播图点击位置" + position + "已超出列表范围(共" + banners.size() + "项)，忽略本次点击");
+                return;
+            }
             String webUrl = banners.get(position).getLinkUrl();
-            Logger.e("对应点击网址" + webUrl);
+            if (TextUtils.isEmpty(webUrl)) {
+                Logger.e("轮播图第" + position + "项的跳转链接已为空，忽略本次点击");
+                return;
+            }
+            Logger.d("对应点击网址" + webUrl);
+            // The stored link is passed through TextFormatUtils.getWebUrls before it reaches the
+            // web view, tagged with type "banner"; an unusable result opens nothing.
+            String targetUrl = TextFormatUtils.getWebUrls(webUrl);
+            if (TextUtils.isEmpty(targetUrl)) {
+                Logger.e("轮播图第" + position + "项的链接无法转换为网页地址: " + webUrl);
+                return;
+            }
             Intent webIntent = new Intent();
             webIntent.setClass(context, CommonWebViewActivity.class);
             webIntent.putExtra("type", "banner");
-            // The stored link is passed through TextFormatUtils.getWebUrls before it reaches the
-            // web view, tagged with type "banner".
-            webIntent.putExtra("url", TextFormatUtils.getWebUrls(webUrl));
-            context.startActivity(webIntent);
+            webIntent.putExtra("url", targetUrl);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context needs a new task, otherwise
+                // startActivity throws AndroidRuntimeException.
+                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                Logger.e(e, "无法打开轮播图链接页面: " + targetUrl);
+            }
         }
     }
 }
